The tab badge can disagree with the mark it stands for. When a new point mark arrives while the red point is already visible, show feedback goes out for the new mark but the badge keeps carrying the old one, so anything read from the badge is stale. Separately, a mark that is not a point is reported as a clicked red point if the tab is open, though such a mark is never displayed. The badge should always carry the current point mark, and non-point marks should be hidden without feedback everywhere. Show tracking and per-run show feedback for points stay as they are.

The task picks one of several outcomes from two facts: what the current mark is and whether the group's view is showing. At present it asks about the view first and the mark value second. With isViewShowed true, any mark with a non-null tabShowMark hides the badge, sends CLICK feedback and logs a "redpoint" click on "TAB". Only when the view is not showing does the code compare tabValue with "." and treat other values as something it cannot display.

That order causes the false click. Take a mark whose tabValue is "3". With the view not showing, it falls to the last branch: the badge goes to GONE and nothing is reported. With the view showing, the same mark produces CLICK feedback and a log entry naming a red point that this task would never have drawn. Testing the value before the view gives "3" the same result in both situations: GONE, no feedback, no log. A null tabValue goes the same way, because TextUtils.equals(null, ".") is false. A point mark arriving while the view is showing still gets its click, since the user is already on the tab and the point counts as consumed.

The stale mark comes from the gone-to-visible block. setTag sits inside it together with the style, the SHOW tracking and the show log. Suppose mark A, a point, arrives while the badge is GONE: the tag becomes A and SHOW feedback goes out for A. If mark B, also a point, arrives while the badge is still VISIBLE, the block is skipped, so the feedback names B while the tag still holds A. The group probably reads that tag when it tracks the badge or handles a tap, and it would then act on A. Setting the tag on every run with a point mark leaves B on the badge in the second step.

I considered running the whole block again whenever the tag differs from the incoming mark, which would also track B as a separate appearance. The only comparison I can rely on is object identity, and I would have to check whether MarkInfoHelper returns the same instance for an unchanged mark. If it builds a new one each time, every run would track the badge again, which the existing comment sets out to prevent. Refreshing the tag is harmless either way: the same mark is written again, or the newer one replaces it. The cost is that B gets SHOW feedback but no tracking of its own, which is today's behaviour, and I leave it alone.

The tag has to be in place before badgeSpmTracker is called, because the tracker probably looks at it. I therefore set it ahead of the visibility block. I don't clear the tag when the badge is hidden. The next point mark overwrites it before the badge becomes visible again, and clearing it could upset code in the group that reads it after a hide.

With the value test moved up, the last two branches reduce to a plain else for a point that should be displayed, and the trailing hide branch has nothing left to catch. The two int flags can go as well. showFlag is always 1, so the show log can take true directly, and wasGone reads better as a boolean declared where it is used. The class comment says that any mark arriving during display counts as a click, which stops being true, so it needs rewording. FortuneWidgetGroup posts this task with only itself as the argument, and the constructor keeps that form.

Tests should pin down four cases. A "3" mark with isViewShowed true leaves the badge GONE with no feedback and no log. A "." mark in the same state still sends CLICK once and logs false. Two different point marks in a row with the view not showing leave the second one as the tag, call badgeSpmTracker once, and send SHOW feedback for each. Finally, a point mark after a hide goes through the full appearance again, with style, tracking and log.

@@ -1,8 +1,9 @@
 /*
  * Runnable that decides whether the group's tab badge shows a red point, from the tab mark info
  * given by MarkInfoHelper and whether the group's view is showing. Missing mark info hides the
- * badge; a mark arriving while the view is showing is hidden and fed back as a click; a point mark
- * while not showing is displayed and fed back as a show; any other mark value hides the badge.
+ * badge, and so does any mark value other than a point, in both cases without feedback. A point
+ * mark arriving while the view is showing is hidden and fed back as a click; while the view is not
+ * showing it is displayed, kept as the badge's tag and fed back as a show.
  */
 package com.alipay.android.widget.fortune;
 
@@ -25,39 +26,38 @@
     }
 
     public void run() {
-        // Stays 1, so the show log below records true.
-        int showFlag = 1;
         TabMarkInfo tabMarkInfo = MarkInfoHelper.getTabMarkInfo();
-        int wasGone;
         if (tabMarkInfo == null || tabMarkInfo.tabShowMark == null) {
             FortuneDebugLogger.debug6("FortuneWidgetGroup", "updateTabBarFlag tabMark is empty");
+            this.group.tabFlag.setVisibility(View.GONE);
+        } else if (!TextUtils.equals(tabMarkInfo.tabShowMark.tabValue, ".")) {
+            // Only a point can be displayed. Any other mark value hides the badge without feedback,
+            // whether or not the view is showing, since the user never saw a badge for it.
             this.group.tabFlag.setVisibility(View.GONE);
         } else if (this.group.isViewShowed) {
             FortuneDebugLogger.debug6("FortuneWidgetGroup", "updateTabBarFlag is current tab showing, just Report");
             this.group.tabFlag.setVisibility(View.GONE);
             AdvertDataProcessor.getInstance().onTabMarkFeedback(tabMarkInfo, AdvertisementService.Behavior.CLICK);
             FortuneLogRemote.logMarkClick("TAB", "redpoint", false);
-        } else if (TextUtils.equals(tabMarkInfo.tabShowMark.tabValue, ".")) {
+        } else {
             FortuneDebugLogger.debug6("FortuneWidgetGroup", "updateTabBarFlag tabMark is point");
-            // Style, tag, SHOW tracking and the show log happen only on the gone-to-visible
-            // transition, so repeated runs with the badge already visible do not track it again.
-            wasGone = this.group.tabFlag.getVisibility() == View.GONE ? 1 : 0;
-            if (wasGone != 0) {
+            // The tag follows the current mark on every run, so a mark that replaces another one
+            // while the badge is visible is the one the badge carries. It is set before the SHOW
+            // tracking below.
+            this.group.tabFlag.setTag(tabMarkInfo);
+            // Style, SHOW tracking and the show log happen only on the gone-to-visible transition,
+            // so repeated runs with the badge already visible do not track it again.
+            boolean wasGone = this.group.tabFlag.getVisibility() == View.GONE;
+            if (wasGone) {
                 FortuneDebugLogger.debug6("FortuneWidgetGroup", "updateTabBarFlag tabFlag gone --> visible");
                 this.group.tabFlag.setStyleAndMsgCount(BadgeStyle.POINT, 1);
-                this.group.tabFlag.setTag(tabMarkInfo);
                 this.group.tabFlag.setVisibility(View.VISIBLE);
                 this.group.badgeSpmTracker(AdvertisementService.Behavior.SHOW);
-                String location = "TAB";
-                String markType = "redpoint";
-                FortuneLogRemote.logMarkClick(location, markType, showFlag != 0);
+                FortuneLogRemote.logMarkClick("TAB", "redpoint", true);
             }
             // Show feedback is sent on every run with a point mark, even when the badge was
             // already visible.
             AdvertDataProcessor.getInstance().onTabMarkFeedback(tabMarkInfo, AdvertisementService.Behavior.SHOW);
-        } else {
-            // Any mark value other than a point hides the badge without feedback.
-            this.group.tabFlag.setVisibility(View.GONE);
         }
     }
 }
